Group ids are placed into the request path exactly as given. An id containing a slash, a space, '?', '#' or '%' therefore changes the path the server sees. For example, a mute for group "team 1/ops" goes to "team 1/ops/mute", which points at a different resource or is not a valid path at all.

Every request that carries a group id should treat that id as one literal path segment, so any group id can be used. Ordinary ids such as "g1" must produce exactly the same paths as today.

Every request here addresses a group. `get` and `add` pass `groupId` straight to `mRequester.request` as the path. `update`, `delete`, `mute` and `unmute` build the path with `String.format`, using "%s/update", "%s/delete", "%s/mute" and "%s/mute/delete". In every case the raw id goes into a path string that `HttpRequester` appends below the `META_URL` template. The result sits under `/api/public/usermeta/<domain>/`.

Nothing marks where the group id ends. If an id contains '/', the server sees extra path levels. An id with '?' or '#' starts a query or fragment partway through the path. A space or '%' yields a path that is either invalid or decoded differently from what the caller meant. The user id is never affected, because it always travels as the "token" parameter in a Bundle or a form body. The group id is the only caller value that reaches the URL path, so it needs the fix.

Take "team 1/ops" as an example. Today `update` sends "team 1/ops/update" and `unmute` sends "team 1/ops/mute/delete". Either the server reads these as the group "team 1" with a sub-resource "ops/update", or the space breaks the URL before it is sent. Either way the caller's group is not the one being addressed.

I want one private helper that turns a group id into a single encoded path segment and then adds the fixed action suffix. All six methods will use it. The suffixes ("update", "delete", "mute", "mute/delete") stay literal because they are part of the API's route, not data. Only the id is encoded. Using one helper also keeps the six call sites consistent. The current code mixes bare `groupId` with four `String.format` calls, and a per-site encode call could easily be forgotten in one of them.

For the encoding I use `java.net.URLEncoder` with "UTF-8", from the standard library, and then replace '+' with "%20". `URLEncoder` targets form encoding, so it writes spaces as '+'. In a path segment '+' is a literal plus, so leaving it would still alter the id. A literal '+' in the input has already become "%2B" before the replacement, so the two cannot be confused. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. All of these are legal in a path segment, and so are the "%XX" escapes it produces for everything else, including '/', '?', '#' and '%'.

I considered building the URL with okhttp's own URL builder, since the file already imports from okhttp3. But the path is assembled inside `HttpRequester` from a string template with "@host()" and "@path(domain)" placeholders, and the public surface this file uses takes a plain path string. Changing how `HttpRequester` builds URLs would go well beyond this service and would affect the device service that shares the template layout. Encoding the segment before it is handed over keeps the change local.

Double encoding needs checking. If `HttpRequester.request` already percent-encodes the path it receives, the "%" of "%2F" would become "%252F". Since the template is filled by simple placeholder substitution, it probably passes the path through as is. Even so, this should be checked before relying on the helper, and a test against a recording requester or a mock server should pin the exact outgoing URL.

For ordinary ids nothing changes. "g1" contains only unreserved characters, so the helper returns "g1". The paths stay "g1", "g1/update", "g1/delete", "g1/mute" and "g1/mute/delete", exactly what the `String.format` calls produce now. Ids made of letters, digits, '-', '_' and '.' are byte for byte the same, which keeps the change safe for existing groups.

Null needs care so that current behaviour is kept. With `String.format`, a null `groupId` becomes the text "null", giving "null/update". `get` and `add` currently pass the null itself through. The helper returns null unchanged for a null id with no action, so `get` and `add` still hand null to the requester. For an id with an action, it concatenates the segment with "/" and the action, which again gives "null/update". I do not want this change to turn a null id into a new exception or into a different path.

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for "UTF-8", because every Java platform must support it. The method still declares it, so I catch it and fall back to the raw id. That fallback is exactly today's behaviour, so the worst case is what happens now rather than a crash.

Some comments need updating. The note in `update` gives the example "g1" to "g1/update". That is still true, but I will add the encoded example so readers see that reserved characters are escaped. The comment in `unmute` names "g1/mute/delete" and stays accurate. I will extend it the same way. The comment in `add` about posting to the bare group path remains correct, because the path is still just the group segment, now encoded. The class header says each method builds a path below the group id, and that remains true.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go next to the existing `java.util.Collection` import. The public interface, the singleton holder, the host selection and the form and bundle parameters stay as they are. Bodies are still produced by `meta.toJson(mDomain)`, and mute lists still go through `encodeList` with the same boolean flags.

A test should cover several things. First, "g1" yields the same six paths as before. Second, "team 1/ops" yields "team%201%2Fops" for `get` and `add`, and "team%201%2Fops/update", "team%201%2Fops/delete", "team%201%2Fops/mute" and "team%201%2Fops/mute/delete" for the other four. Third, "a+b" becomes "a%2Bb" and "50%" becomes "50%25". Fourth, a null id still produces "null/update" for `update` and passes null through for `get`.

@@ -15,6 +15,8 @@
 import com.iqiyi.hcim.entity.HttpResult;
 import com.iqiyi.hcim.entity.PushUserMeta;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import okhttp3.v;
@@ -63,11 +65,41 @@
         return null;
     }
 
+    /**
+     * Builds the request path for a group: the group id becomes one encoded path segment and the
+     * fixed action suffix, if any, follows it. Ids holding '/', '?', '#', '%' or spaces therefore
+     * address exactly that group; plain ids such as "g1" come out unchanged, e.g. "g1/mute".
+     * A null id keeps today's behaviour: null without an action, "null/<action>" with one.
+     */
+    private static String groupPath(String groupId, String action) {
+        String segment = encodeSegment(groupId);
+        if (action == null || action.length() == 0) {
+            return segment;
+        }
+        return segment + "/" + action;
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder writes spaces as
+     * '+', which means a literal plus in a path, so they are rewritten to "%20".
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     @Override
     public HttpResult<PushUserMeta> get(String userId, String groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("token", userId);
-        return getResult(mRequester.request(groupId, bundle));
+        return getResult(mRequester.request(groupPath(groupId, null), bundle));
     }
 
     @Override
@@ -75,15 +107,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("token", userId);
         // Creation posts to the bare group path; update posts the same body to "group/update".
-        return getResult(mRequester.request(groupId, bundle, meta.toJson(mDomain)));
+        return getResult(mRequester.request(groupPath(groupId, null), bundle, meta.toJson(mDomain)));
     }
 
     @Override
     public HttpResult<PushUserMeta> update(String userId, String groupId, PushUserMeta meta) {
         Bundle bundle = new Bundle();
         bundle.putString("token", userId);
-        // Example: groupId "g1" gives "g1/update".
-        String params = String.format("%s/update", groupId);
+        // Example: groupId "g1" gives "g1/update"; "team 1/ops" gives "team%201%2Fops/update".
+        String params = groupPath(groupId, "update");
         return getResult(mRequester.request(params, bundle, meta.toJson(mDomain)));
     }
 
@@ -91,7 +123,7 @@
     public HttpResult delete(String userId, String groupId) {
         v.a_2 form = new v.a_2();
         form.a("token", userId);
-        String params = String.format("%s/delete", groupId);
+        String params = groupPath(groupId, "delete");
         return getResult(mRequester.request(params, form));
     }
 
@@ -111,7 +143,7 @@
         if (muteGroups != null) {
             form.a("mutegroups", mRequester.encodeList(muteGroups, false));
         }
-        String params = String.format("%s/mute", groupId);
+        String params = groupPath(groupId, "mute");
         return getResult(mRequester.request(params, form));
     }
 
@@ -125,8 +157,9 @@
         if (muteGroups != null) {
             form.a("mutegroups", mRequester.encodeList(muteGroups, true));
         }
-        // Unmute posts to "group/mute/delete", for example "g1/mute/delete".
-        String params = String.format("%s/mute/delete", groupId);
+        // Unmute posts to "group/mute/delete", for example "g1/mute/delete"; the group id is
+        // encoded as one segment, so "team 1/ops" gives "team%201%2Fops/mute/delete".
+        String params = groupPath(groupId, "mute/delete");
         return getResult(mRequester.request(params, form));
     }
 
